Casting a vote in a poll makes exactly one request today. If that request gets no answer at all, for example because of a brief drop in the connection, the user sees the "no internet" error right away. The vote is lost unless they try again by hand. The submission should retry by itself a few times, waiting a bit longer each time, before giving up. It should not repeat a vote the server did answer, even if that answer was a rejection. Cancelling the submission should stop the retries promptly. Callers should be able to ask how many times the vote was sent.

Right now `doInBackground` makes a single call to `ApiClient.sendVote` and hands its result straight to `onPostExecute`. There, a null response and a response whose `isFailed()` is true both become `PollFragment.ErrorType.NO_INTERNET`. From what I know of the program, the poll fragment creates the task, sets the listener and calls `execute()` once. So a single unanswered request on a flaky mobile connection surfaces as an error to the user, with no second chance.

The two failure shapes are not alike. A null response probably means the call never got a reply: the connection failed, the request timed out, or the body could not be read. A response with `isFailed()` set means the server answered and said no. That could be an already-cast vote, an unknown option, or a bad token. Retrying the second kind cannot help. It would only delay the error and send a request the server has already refused. So I retry only when the response is null, and I keep that decision in one small helper so the rule stays explicit and easy to widen later.

Duplicate votes are a real concern whenever a vote is retried. A null response can also mean the request reached the server but the reply was lost on the way back. A retry would then send the same vote again. Every attempt carries the token from `TokenGenerator.getOrCreateToken` for the same device. The server probably ties votes to that token, so a repeated vote should come back as a failed response rather than a second counted vote. That still has to be checked on the server side, but it is the same exposure a user already has when tapping submit twice.

I also considered retrying from the fragment, by building a new task after `onError`. The retry policy is about the network call, though, not about the UI. Keeping it inside the background method means the fragment's existing wiring keeps working unchanged. The listener interface stays at two methods, so the anonymous listener in the fragment still compiles. Adding a third callback such as "retrying" would force every implementer to change, and nothing needs it yet.

The retry loop lives in `doInBackground`. It sends the vote, counts the attempt, and stops early in three cases: the response should not be retried, the maximum count is reached, or the task was cancelled. Otherwise it waits and doubles the delay. The constants are `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. In the worst case the user waits about three seconds of pauses on top of three request timeouts. That is noticeable but bounded, and the attempt count can show a "still trying" state if the fragment ever wants one.

The token is still fetched inside the call expression for every attempt, as it is today. I keep that rather than hoisting it into a local, because I do not want to depend on the declared return type of `getOrCreateToken` here. Fetching it again is cheap, and it returns the stored token after the first time. The comment above the call says "on every submit", which becomes slightly inaccurate, so I reword it to say every attempt.

The wait goes into a helper that sleeps and then reports whether the task may continue. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during the pause throws `InterruptedException`. I restore the interrupt flag and return false, and the loop then breaks with the last response. That response is discarded anyway, because a cancelled task calls `onCancelled` instead of `onPostExecute`. A cancel without interruption is caught by the `isCancelled()` check after the sleep and after each attempt. So no further request is sent once the fragment gives up on the task.

The attempt count lives in a `volatile int` field. Only the background thread writes it. Reads may come from the main thread while the task is still running, and after `onPostExecute` the AsyncTask hand-off already makes the final value visible. A public getter exposes it. An `AsyncTask` can only be executed once, so there is no need to reset the counter for reuse.

`onPostExecute` keeps its behaviour: null and failed responses still report `NO_INTERNET`, success still calls `onSuccess`, and a missing listener still drops the result. Its comment needs updating, because a null response now means that every attempt went unanswered, not just one. The class Javadoc should also mention the retry, since it describes what the task does when it finishes.

Take an example where the first attempt returns null and the second returns a response with `isFailed()` false. Today the listener gets `onError(NO_INTERNET)` right after the first call. With the change, the loop sees the null, waits 1000 ms, sends again, and gets the good response. The helper says not to retry, the loop breaks, and the listener gets `onSuccess()`, with the attempt count at 2.

Now suppose all three attempts return null. The loop waits 1000 ms after the first and 2000 ms after the second. After the third it stops because the count has reached `MAX_ATTEMPTS`, with no pause after the last try. `onPostExecute` receives null and reports `NO_INTERNET`, as today, only later, with the count at 3. If the very first response is a failed one, nothing changes from today: one request, `NO_INTERNET`, count 1.

A test should cover four cases. First, a null then a good response gives success after two attempts. Second, a failed response is never retried. Third, three nulls give exactly three calls and the error. Fourth, cancelling during the pause stops any further calls. Exercising those against `ApiClient` needs a way to stub `sendVote`, which probably means a test double at the client level.

@@ -12,7 +12,8 @@
 
 /**
  * Executed for sending the selected option of a poll asynchronous to the server.
- * When it finishes, it indicates the error or the success.
+ * When the server gives no response, the vote is sent again a limited number of times,
+ * with a growing pause between the attempts. When it finishes, it indicates the error or the success.
  */
 public class SurveySubmitTask extends AsyncTask<Void, Void, VoteResponse> {
 
@@ -42,6 +43,21 @@
     private String comment;
 
     /**
+     * The maximum number of times the vote is sent while no response arrives.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry, doubled before each following one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The number of times the vote has been sent by this task.
+     */
+    private volatile int attempts;
+
+    /**
      * Constructor to set the class values.
      *
      * @param activity The activity that instance the task.
@@ -58,16 +74,56 @@
 
     @Override
     protected VoteResponse doInBackground(Void... voids) {
-        // Runs off the main thread. The token is fetched or created here on every submit, using
-        // the device identifier and the activity, so it is the app token.
-        return ApiClient.sendVote(surveyId, optionId, TokenGenerator.getOrCreateToken(AppContextHolder.getDeviceIdentifier(), activity), comment);
+        VoteResponse response = null;
+        long delay = RETRY_DELAY_MS;
+        while (attempts < MAX_ATTEMPTS) {
+            // Runs off the main thread. The token is fetched or created here on every attempt, using
+            // the device identifier and the activity, so it is the app token.
+            response = ApiClient.sendVote(surveyId, optionId, TokenGenerator.getOrCreateToken(AppContextHolder.getDeviceIdentifier(), activity), comment);
+            attempts++;
+            if (!shouldRetry(response) || attempts >= MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Decides whether a response is worth sending the vote again.
+     * Only a missing response is retried: an answer from the server, even a failed one, is final.
+     *
+     * @param response The response of the last attempt.
+     * @return True if the vote should be sent again.
+     */
+    private boolean shouldRetry(VoteResponse response) {
+        return response == null;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @param delay The pause in milliseconds.
+     * @return False if the task was cancelled or interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(VoteResponse response) {
         super.onPostExecute(response);
-        // A null response and a failed response both report NO_INTERNET, so the caller cannot tell
-        // them apart.
+        // A null response means that no attempt got an answer. A null response and a failed response
+        // both report NO_INTERNET, so the caller cannot tell them apart.
         if (response == null) {
             if (listener != null)
                 listener.onError(PollFragment.ErrorType.NO_INTERNET);
@@ -99,6 +155,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The number of times the vote has been sent, to tell a single failure from repeated ones.
+     *
+     * @return The number of attempts made so far.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
     public interface SurveySubmitListener {
         /**
          * Manage the poll sending successful.
